The doorbell tests each prove one example and lean on assumptions they never check. The cloud event helper can only make events dated today, so nothing shows that older events are kept out of the day's list, even though the count waits depend on it. The delete case checks that one event goes but not that the other survives and is the row left. Quick replies are only tried with the first entry. The set-up from the doorbell page to a running live player is also written out twice. These assumptions should be pinned down by tests.

The doorbell part of this test class opens the doorbell page from the home list and then goes one of two ways: to the live player through tv_live, or to the cloud event list through tv_cloud_playback. Each test checks one example. The first live test sends the first quick reply and checks it against 66487.value in the doorbell's settings. The delete test removes one of two events and checks that this event is gone from the cloud_events collection and that the adapter count drops to 1. That leaves three gaps, and I want to close them together, because they are all assumptions the cases already make without testing them.

The biggest gap is the cloud list's date handling. openCloudEvents waits until the adapter count equals the count it is given, and the comment beside that wait says it "relies on the list showing only today's events". todaysEvent always stamps the event with today's date, formatted from new Date() as yyyy-MM-dd. No test can make an event from any other day. So if the screen began to list every event regardless of date, or asked the server for the wrong day, the current cases would not notice. With only today's events on the server, every event is a correct answer.

To fix this I let the event helper take a number of days before today. A Calendar instance moved back by that many days with add(Calendar.DAY_OF_MONTH, -daysAgo) handles month and year ends correctly. For one day back on the first of a month, it gives the last day of the previous month, and the same SimpleDateFormat pattern turns that into the string the server stores. Subtracting twenty-four hours in milliseconds would mostly work, but the calendar says "the day before" directly and does not depend on how long a day happens to be. todaysEvent stays, with its name and arguments unchanged, and calls the new helper with 0 days. The existing cases therefore read as before, and its comment about counting toward openCloudEvents' wait moves with it and stays true. java.util.Calendar needs an import. Date is no longer used by the helper, but I leave its import alone.

The new cloud case puts one event from yesterday on each side of a single event from today. It opens the list expecting one event and then checks two things. The adapter still holds exactly one row, and that row's tv_time reads "00:00:10", today's event. openCloudEvents already idles the main looper 600 ms after its wait, so the count check there does not just catch a moment while the list is still filling. The row check covers a wrong answer the count alone would miss: a list of one row that holds yesterday's event, at "00:00:05" or "00:00:20", instead of today's. Reading tv_time as the bare time string is what the delete case already relies on when it compares the first row with "00:00:10", so I am not assuming a new display format.

The second gap is in the delete case. Today it works out which event was deleted from the first row's time. If the first row shows "00:00:10" it expects b1 to be gone, otherwise b2. It then waits for that id to disappear and for the count to become 1. A screen that deleted both events and then reloaded one, or that dropped the wrong row from the adapter while deleting the right event on the server, could still pass. I add the opposite checks. The other id must still be in cloud_events, and the one row left, laid out again through row(list, 0), must show the other event's time. For example, if the first row shows "00:00:20", the deleted id is b2, the kept id is b1, and the row that remains must read "00:00:10". These checks come after both existing waits, so they do not need a wait of their own. By the time the count is 1 and the deleted id is gone, the server and the adapter should both be settled.

The third gap is the quick reply. The test takes entry 0 of quick_replies, clicks it by its text in the dialog's decor view, and expects exactly that text in 66487.value. Only checking index 0 means a dialog that always sent the first entry, whatever was tapped, would pass. I add a case that picks the last entry of the same array. If the array ever had a single entry, last and first would be the same, and the new case would only repeat the old one without failing, which is fine. It is probably a plain dialog of text rows, so clickText should find the last row as readily as the first, but that still has to be checked when the case first runs.

Writing that second reply case the way the first is written would copy the whole path again: open from home, click tv_live, follow the started intent, start the player, find the P2PCamera and wait for a frame on channel 0. The audio format case already repeats most of that path. So I pull the path into one helper that returns the running DoorbellPlayerActivity. It also asserts that the intent targets DoorbellPlayerActivity, which the audio case skipped before. That assert only adds a check. It is the same one the first case made, so it changes nothing for a working app.

I keep the 1.5 s idle out of that helper. Only the quick reply needs it before its tap. The audio case never idled, and I do not want it to wait for its codec check. The idle, the tap on lin_quick_reply, the not-null dialog check, the click on the chosen text and the two waits, one for the settings value and one for the str_send_success toast, go into a second helper that takes the entry's index. The first case then calls it with 0, the new case with the array's length minus one. Both cases check the same things, the reply text and the toast, and in the same order as before.

I considered an alternative for the date gap: a parameterised runner that feeds several offsets into one method. The class uses RobolectricTestRunner directly, and every case builds its own screens and server, so a plain extra case fits the file better. I also considered testing the default audio format next to the reported one. I dropped it, because the codec starts at that default anyway. A waitFor on 138 would pass at once and prove nothing, which is the weakness I am trying to remove elsewhere.

There are a few edge cases. A test run right around midnight could see "today" change between stamping the events and the screen asking for today's list. The existing cases share that risk, and the new case's older events are a full calendar day back, so they never become today. A test running under the Robolectric default locale still formats dates with Locale.ENGLISH, as before. The kept-row check depends on row() laying the list out again, which it does every time with an exact 1080 × 1920 measure, so it sees the adapter as it is after the deletion.

Nothing outside this class calls its private helpers, and no method name that JUnit finds by annotation changes, so the seven existing test names stay as they are. The cases that use todaysEvent need no changes.

After this, the cases pin down several things. The list for today holds only today's events, and the one row shows today's time. Deleting an event keeps the other one, both on the server and on screen. Any quick reply the user picks, not just the first, reaches the doorbell unchanged and is confirmed with the success toast. The live player case and the audio case both reach the player through the same checked path.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,8 +132,8 @@
 
     // ----------------------------------------------------------------
 
-    @Test
-    public void doorbellLiveShowsThePictureAndAQuickReplyReachesTheDoorbell() {
+    /** From the home list's doorbell page, its live player; waits until the picture shows. */
+    private DoorbellPlayerActivity liveFromHome() {
         DoorbellCloudPlayBackTransitionActivity entry = openFromHome();
         click(entry.findViewById(R.id.tv_live));
         Intent intent = nextStarted(entry);
@@ -141,30 +142,46 @@
         P2PCamera camera = P2PManager.getInstance().getCameraByUid(BELL);
         // getLastFrame(0) stays null until a frame has arrived on channel 0.
         assertTrue("the doorbell's picture shows", waitFor(() -> camera.getLastFrame(0) != null));
+        return player;
+    }
+
+    /** Picks the quick reply at index in the live player's dialog and waits until it is sent. */
+    private void sendQuickReply(DoorbellPlayerActivity player, int index) {
         // Lets the main looper run 1.5 s past start-up so the tap below is not held back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         click(player.findViewById(R.id.lin_quick_reply));
         Dialog replies = ShadowDialog.getLatestDialog();
         assertNotNull(replies);
-        // The first entry of the library's quick_replies array is the text expected to reach the
+        // The entry of the library's quick_replies array is the text expected to reach the
         // doorbell.
-        String first = player.getResources().getStringArray(com.belvirex.lib_common_ui.R.array.quick_replies)[0];
-        CameraPlayerTest.clickText(replies.getWindow().getDecorView(), first);
+        String reply = player.getResources().getStringArray(com.belvirex.lib_common_ui.R.array.quick_replies)[index];
+        CameraPlayerTest.clickText(replies.getWindow().getDecorView(), reply);
 
         // The reply text must arrive in the doorbell's settings unchanged.
-        assertTrue(waitFor(() -> first.equals(settings().get("66487.value"))));
+        assertTrue(waitFor(() -> reply.equals(settings().get("66487.value"))));
         assertTrue(waitFor(() -> player.getString(R.string.str_send_success).equals(AppTestSupport.lastToast())));
+    }
+
+    @Test
+    public void doorbellLiveShowsThePictureAndAQuickReplyReachesTheDoorbell() {
+        DoorbellPlayerActivity player = liveFromHome();
+        sendQuickReply(player, 0);
+    }
+
+    @Test
+    public void theLastQuickReplyReachesTheDoorbellToo() {
+        DoorbellPlayerActivity player = liveFromHome();
+        String[] replies = player.getResources().getStringArray(com.belvirex.lib_common_ui.R.array.quick_replies);
+        // The last entry, so a dialog that always sent the first one would be caught.
+        sendQuickReply(player, replies.length - 1);
     }
 
     @Test
     public void theAudioFormatTheDoorbellReportsIsUsedForItsSound() {
         settings().put("audioFormat", 137); // G.711 u-law instead of the default A-law (138)
-        DoorbellCloudPlayBackTransitionActivity entry = openFromHome();
-        click(entry.findViewById(R.id.tv_live));
-        start(DoorbellPlayerActivity.class, nextStarted(entry));
+        liveFromHome();
         P2PCamera camera = P2PManager.getInstance().getCameraByUid(BELL);
-        assertTrue("the doorbell's picture shows", waitFor(() -> camera.getLastFrame(0) != null));
 
         // The audio input codec on channel 0 must follow the reported format instead of staying at
         // the default.
@@ -242,11 +259,18 @@
     // ----------------------------------------------------------------
 
     private void todaysEvent(String id, String time) {
+        // Today's date, so the events count toward openCloudEvents' wait for today's events.
+        eventDaysAgo(id, 0, time);
+    }
+
+    /** A cloud event of the doorbell dated daysAgo calendar days before today. */
+    private void eventDaysAgo(String id, int daysAgo, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Map<String, Object> event = new HashMap<>();
         event.put("event_id", id);
         event.put("device_id", BELL);
-        // Today's date, so the events count toward openCloudEvents' wait for today's events.
-        event.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+        event.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()));
         event.put("time", time);
         event.put("image_url", "/h5/img/" + id + ".jpg");
         event.put("event_type", 1);
@@ -298,6 +322,27 @@
         assertTrue(waitFor(() -> server.collection("cloud_events").stream().noneMatch(e -> deleted.equals(e.get("event_id")))));
         // The list must also drop the row, leaving one event.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // The other event stays, both in the cloud and as the list's one row.
+        String kept = "b1".equals(deleted) ? "b2" : "b1";
+        String keptTime = "b1".equals(kept) ? "00:00:10" : "00:00:20";
+        assertTrue(server.collection("cloud_events").stream().anyMatch(e -> kept.equals(e.get("event_id"))));
+        assertEquals(keptTime, ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void cloudEventsOfEarlierDaysAreNotListedWithTodays() {
+        server.setPaid(BELL, "cloud", true);
+        eventDaysAgo("b0", 1, "00:00:05");
+        todaysEvent("b1", "00:00:10");
+        eventDaysAgo("b2", 1, "00:00:20");
+        DoorbellCloudPlayBackActivity events = openCloudEvents(1);
+        RecyclerView list = events.findViewById(R.id.rcy_event);
+
+        // openCloudEvents has idled the looper past its wait, so yesterday's events arriving late
+        // would show in the count here.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row is today's event, not one of yesterday's.
+        assertEquals("00:00:10", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
     }
 
     // ----------------------------------------------------------------
